Opening the repair details screen without a repair record leaves it showing whatever texts the layout file holds, as if they were real data. Records with gaps fare little better: a missing contact, house number, service or handler leaves an empty space, and a date or result made only of spaces may still bring up a progress row with nothing in it. The screen should say plainly that no record was found, show "暂无" for absent values, and treat whitespace-only fields as absent, so residents are not misled. Complete records must look exactly as they do today.

The screen trusts its input more than it should. It reads the "repair" extra, passes the result to initData, and the whole body of that method sits inside a check that the record is not null. The comment beside the read states the consequence openly: with no extra, every view stays as the layout defines it. That avoids a crash, but it is not a sensible result, because the user then sees texts that belong to no record at all.

The second weakness is in records that exist but have gaps. The service, contact name and number go straight from the record into their views. A null or empty contactName therefore leaves the contact view with nothing in it, and the reader cannot tell whether the value is absent or failed to load. The receiveMan value is written in the same direct way, so a handling row can be visible with no handler named in it.

The third is whitespace. The two progress rows depend on StringUtils.isEmpty, which probably only recognises null and the zero-length string; its body still has to be checked. If that is right, a preparerDate of a single space makes the acceptance row appear with no readable date. The same applies to the pair receiveTime and resultMsg, which decides whether the handling row is shown.

All three come down to one question: what does this screen show when there is no usable value? I want one answer for a whole missing record and one for a missing field, both applied inside initData, since that is where the record meets the views. The rest of the screen's set-up can stay as it is.

For a missing record, the obvious alternative is to finish the activity immediately. I decide against it. The online repair fragment builds an Intent for this screen, and a test compares an activity's class with this one, so closing the screen at once could surprise anything that expects it to stay open. A screen that opens and then vanishes also explains nothing to the user. Staying open with a clear message is gentler.

So the null case gets a proper branch. It puts "未找到报修记录" in the title view, "暂无" in the contact and house number views, and hides the acceptance and handling rows. I do not clear the texts inside those hidden rows, because a view set to GONE displays nothing. The one thing I must avoid is leaving either row in its layout state, which may well be visible by default.

For a missing field in an existing record, I use "暂无" in place of the value for service, contact name, number and receiveMan. I keep this apart from the message for a missing record on purpose. A repair without a contact is still a real repair, and the user should not be told that it was not found. The dates and the result message do not need the placeholder, because their absence already hides the row they belong to.

The blank test has to keep everything that counts as empty today. I therefore still ask StringUtils.isEmpty first and only then look for whitespace, so no value that hides a row at present starts to show one. Plain trim is not quite enough, though. It strips characters up to the ordinary space, but not the ideographic space U+3000, which Chinese input methods readily produce. I turn that character into an ordinary space for the test alone. The text that ends up on screen is never altered.

Take a record whose service is "水管漏水", contactName is null, number is "3-502", preparerDate is a single space, receiveTime is "2015-03-02", resultMsg is "已修复" and receiveMan is "". Under the present lines the contact view is empty, the handling row appears with an empty handler, and the acceptance row appears too if isEmpty does not trim. Under the new lines the contact reads "暂无", the acceptance row is hidden, and the handling row shows its date, "已修复" and "暂无".

Now take an Intent with no extra. At present initData skips its entire body, so the title, contact, house number and both rows keep their layout state. With the new branch, the title view reads "未找到报修记录", the other two read "暂无", and all six views of the two rows are GONE. That result no longer depends on which sample texts or default visibilities someone leaves in the layout.

Both rows now need hiding from two places, the normal path and the missing-record path. Copying three setVisibility calls for each row into the new branch would add a third copy of each list beside the two that already stand in the if and else arms. I prefer one small method per row that takes a boolean and maps it to VISIBLE or GONE. The condition then reads as a single statement, and the two paths cannot drift apart over which views make up a row.

The rule that the handling row needs both receiveTime and resultMsg stays. One could argue that a received repair with no result message deserves a partial row, but the comment above the condition describes the current rule as deliberate, even when receiveMan has a value. Changing it would be a different decision about what the screen means. Only the definition of an empty value widens here, so a result message of nothing but spaces now counts as no result.

Several comments have to follow the behaviour. The class header speaks of non-empty fields and should speak of non-blank ones, and it should mention the placeholder and the missing-record message. The comment on the extra describes exactly the outcome I am removing. The comment about hidden views holding the record's values is no longer strictly true either, since a blank receiveMan leaves the placeholder in its view whether or not the row is visible.

A test should pin down four things: no extra gives the not-found message with both rows GONE; blank service, contactName, number and receiveMan each give "暂无"; whitespace-only dates or results, including one made of U+3000, hide their row; and a fully filled record shows its own values untouched. That last case should include a value with a leading space, because the blank check must only classify a text and never trim what is displayed. The fragment's Intent probably always carries a record, but that still has to be checked, and the screen should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair record, passed in the "repair" Intent extra as a Parcelable, in a read-only
  * details layout. The preparer-date row and the handling row are each shown only when their source
- * fields are non-empty. The title bar offers back, which closes the screen, and a cart button,
+ * fields are non-blank. Other blank fields show a placeholder, and a missing record shows a
+ * not-found message with both rows hidden. The title bar offers back, which closes the screen, and a cart button,
  * which opens ShoppingCartActivity. onCreate must set up the title bar before initEvent uses
  * leftBtn, and initView before initData writes to the views.
  */
@@ -20,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RepairDetailsActivity extends BaseActivity {
+
+	// Shown in place of a single value that the record leaves blank.
+	private static final String EMPTY_VALUE_TEXT = "暂无";
+
+	// Shown as the title when the screen is opened without a record.
+	private static final String MISSING_RECORD_TEXT = "未找到报修记录";
 
 	String buildRealName;
 
@@ -49,8 +56,8 @@
 
 		initTitleView();
 
-		// If the extra is absent this is null, and initData then leaves every view as the layout
-		// defines it.
+		// If the extra is absent this is null, and initData then says that no record was found
+		// instead of leaving the layout's own texts on screen.
 		mRepair = getIntent().getParcelableExtra("repair");
 		initView();
 		initEvent();
@@ -59,45 +66,72 @@
 
 	private void initData(Repair re) {
 		if (re != null) {
-			complaintTitleTxt.setText(re.service);
-			complaintContactValueTxt.setText(re.contactName);
-			complaintHouseNumValueTxt.setText(re.number);
+			complaintTitleTxt.setText(valueOrPlaceholder(re.service));
+			complaintContactValueTxt.setText(valueOrPlaceholder(re.contactName));
+			complaintHouseNumValueTxt.setText(valueOrPlaceholder(re.number));
 			
 			// Example: with preparerDate "x" and an empty resultMsg, the three acceptance views
 			// are shown and the three handling views are hidden.
-			if (!StringUtils.isEmpty(re.preparerDate)) {
-				complaintTimeTxt.setVisibility(View.VISIBLE);
-				complaintTaskKeyTxt.setVisibility(View.VISIBLE);
-				complaintTaskValueTxt.setVisibility(View.VISIBLE);
-			} else {
-				complaintTimeTxt.setVisibility(View.GONE);
-				complaintTaskKeyTxt.setVisibility(View.GONE);
-				complaintTaskValueTxt.setVisibility(View.GONE);
-			}
+			setAcceptanceRowVisible(!isBlank(re.preparerDate));
 			
 			// The handling row needs both receiveTime and resultMsg; if either is empty, all three
 			// handling views are hidden, even when receiveMan has a value.
-			if (!StringUtils.isEmpty(re.receiveTime) && !StringUtils.isEmpty(re.resultMsg)) {
-				complaintTimeTxt1.setVisibility(View.VISIBLE);
-				complaintHandleKeyTxt.setVisibility(View.VISIBLE);
-				complaintHandleValueTxt.setVisibility(View.VISIBLE);
-			} else {
-				complaintTimeTxt1.setVisibility(View.GONE);
-				complaintHandleKeyTxt.setVisibility(View.GONE);
-				complaintHandleValueTxt.setVisibility(View.GONE);
-			}
+			setHandlingRowVisible(!isBlank(re.receiveTime) && !isBlank(re.resultMsg));
 
 			// The texts are written whether or not their rows are visible, so hidden views still
-			// hold the record's values.
+			// hold the record's values, or the placeholder when receiveMan is blank.
 			complaintTimeTxt.setText(re.preparerDate);
 			complaintTaskKeyTxt.setText("报修受理");
 			complaintTaskValueTxt.setText("物业系统");
 			
 			complaintTimeTxt1.setText(re.receiveTime);
 			complaintHandleKeyTxt.setText(re.resultMsg);
-			complaintHandleValueTxt.setText(re.receiveMan);
+			complaintHandleValueTxt.setText(valueOrPlaceholder(re.receiveMan));
+		} else {
+			showMissingRecord();
 			
 		}
+	}
+
+	// Replaces the layout's own texts when there is no record, and hides both progress rows, so
+	// that nothing on the screen can be taken for real data.
+	private void showMissingRecord() {
+		complaintTitleTxt.setText(MISSING_RECORD_TEXT);
+		complaintContactValueTxt.setText(EMPTY_VALUE_TEXT);
+		complaintHouseNumValueTxt.setText(EMPTY_VALUE_TEXT);
+		setAcceptanceRowVisible(false);
+		setHandlingRowVisible(false);
+	}
+
+	private void setAcceptanceRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		complaintTimeTxt.setVisibility(visibility);
+		complaintTaskKeyTxt.setVisibility(visibility);
+		complaintTaskValueTxt.setVisibility(visibility);
+	}
+
+	private void setHandlingRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		complaintTimeTxt1.setVisibility(visibility);
+		complaintHandleKeyTxt.setVisibility(visibility);
+		complaintHandleValueTxt.setVisibility(visibility);
+	}
+
+	// A value that is not blank is returned as it is, without trimming.
+	private String valueOrPlaceholder(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
+	}
+
+	// True for empty values and for values made only of whitespace. trim() does not remove the
+	// full-width space that Chinese input methods produce, so it is turned into a plain one first.
+	private boolean isBlank(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		return value.replace('\u3000', ' ').trim().length() == 0;
 	}
 
 	private void initView() {
